In CellRecorder, each of the four cell events (onCell, onCellArray, onCellPair and onCellFlagged) spells out its whole sequence twice: once for an event on the cursor's line and once for an event on a later line. The two copies differ only in whether the line is stored, so any change to the recording steps has to be made twice per event, and a missed copy would make spans depend on where the event falls. Each event should state its steps once, and the rule for accepting a position should be stated once for all four. Recorded spans, ordering, locking and cursor movement must stay as they are.

Each of the four event methods has two branches. The first takes an event on the cursor's line whose column is at or past start; the second takes an event on any later line. Anything else falls through and nothing is recorded. Inside the branches the work is the same: record the span, create an entry list where the event has one, load it if it is not null, send the range update, then move the cursor. The only difference is that the later-line branch also assigns line.

That difference disappears on inspection. The same-line branch is entered only when loc.getLine() equals line, so assigning line there would store the value it already holds. One body that always assigns both line and start therefore serves both cases. The split is really about which positions are accepted, not about what happens to them, and the code currently expresses that as two bodies when it needs one condition.

So I join the two conditions into a single question, whether the event lies at or after the cursor, and put it in a small private method, isAtOrAfterCursor, that all four events ask. It compares the line first and looks at the column only when the lines are equal. Writing the joined condition inline in each method would also work, but it would leave four copies of a rule in which >= against > matters, and that is the part most easily got wrong in one place.

I considered going further and sharing the lock, load and notify sequence between the three events that create lists. They call createSpan, createSpanPair and createFlaggedSpan with different arguments, so a shared routine would need a callback or some kind of switch. That hides the argument order, which the comments take care to point out: the pair and flagged calls receive the key first, the reverse of the method's own parameters. Keeping each event's body readable in its own method seems the better trade, and the repetition that is left is one short sequence per event.

Take the cursor at 4:2 and an event at 4:7. Today the first branch runs, records 4:2 to 4:7, and sets start to 8 while line stays 4. With the joined condition, 4 > 4 is false, but the lines are equal and 7 >= 2 holds, so the same span is recorded, line is assigned 4 again and start becomes 8. An event at 6:0 after that takes the second branch today, recording 4:8 to 6:0 and leaving the cursor at 6:1; under the new condition 6 > 4 is enough, and the span and cursor are the same. A late event at 4:3 is then neither on a later line than 6 nor on line 6, so it is still ignored.

The order inside the body matters and has to survive. recordSpan and the create call stay together under the lock on the log, load runs after that lock is released, and notifyRangeUpdate comes after load while line and start still hold the old cursor, because its first two arguments are the beginning of the span. The cursor therefore moves last, as it does now. One assumption is worth stating: the extra assignment on the same line is harmless as long as load or the notification does not feed another event into this same recorder. That is probably so, and the later-line branch already assigns line at the same point.

Two comments need care. The one in onCell saying the line moves only in the later-line branch becomes false, so it has to say instead that an event on the cursor's own line leaves the line unchanged. The explanations of the lock, the null result and the late notification stay with the single body in onCellArray, where they now cover every accepted event.

Tests should pin the boundaries for each of the four events: a column equal to start is accepted, one column before it is ignored, and a later line is accepted even when its column is smaller than start. For the events that create lists, a null result should still lead to the range update and to the cursor moving. Checking the span after a same-line event followed by a later-line one would confirm that line and start advance together.

@@ -14,23 +14,19 @@
      * 4:8 to 6:0 and moves the cursor to 6:1. An event at 4:3 after that does nothing.
      */
     public void onCell(SourceLocation loc) {
-        if ((loc.getLine() == line) && loc.getColumn() >= start) {
+        if (isAtOrAfterCursor(loc)) {
             ExecutionEngine.getLog(tracker).recordSpan(line, start, loc.getLine(), loc.getColumn());
             ExecutionEngine.getLog(tracker).notifyRangeUpdate(line, start, loc.getLine(), loc.getColumn());
+            // An event on the cursor's own line leaves the line unchanged.
+            line = loc.getLine();
             // The column after the event becomes the next span's start, so consecutive spans on
             // one line do not share a column.
-            start = loc.getColumn() + 1;
-        } else if (loc.getLine() > line) {
-            ExecutionEngine.getLog(tracker).recordSpan(line, start, loc.getLine(), loc.getColumn());
-            ExecutionEngine.getLog(tracker).notifyRangeUpdate(line, start, loc.getLine(), loc.getColumn());
-            // The line moves only in this branch; the same-line branch keeps it.
-            line = loc.getLine();
             start = loc.getColumn() + 1;
         }
     }
 
     public void onCellArray(SourceLocation loc, ClassNode model, ArrayType array) {
-        if ((loc.getLine() == line) && loc.getColumn() >= start) {
+        if (isAtOrAfterCursor(loc)) {
             EntryList tr = null;
             // Recording the span and creating the completion list happen under one lock on the
             // log, so other code that locks the same object sees both steps or neither.
@@ -45,40 +41,18 @@
             }
             // The range update is sent only after the list has been loaded.
             ExecutionEngine.getLog(tracker).notifyRangeUpdate(line, start, loc.getLine(), loc.getColumn());
-            start = loc.getColumn() + 1;
-        } else if (loc.getLine() > line) {
-            EntryList tr = null;
-            synchronized (ExecutionEngine.getLog(tracker)) {
-                ExecutionEngine.getLog(tracker).recordSpan(line, start, loc.getLine(), loc.getColumn());
-                tr = ExecutionEngine.getLog(tracker).createSpan(array, model, loc.getLine(), loc.getColumn());
-            }
-            if (tr != null) {
-                tr.load();
-            }
-            ExecutionEngine.getLog(tracker).notifyRangeUpdate(line, start, loc.getLine(), loc.getColumn());
             line = loc.getLine();
             start = loc.getColumn() + 1;
         }
     }
 
     public void onCellPair(SourceLocation loc, ClassNode map, ClassNode key) {
-        if ((loc.getLine() == line) && loc.getColumn() >= start) {
+        if (isAtOrAfterCursor(loc)) {
             EntryList tr = null;
             synchronized (ExecutionEngine.getLog(tracker)) {
                 ExecutionEngine.getLog(tracker).recordSpan(line, start, loc.getLine(), loc.getColumn());
                 // createSpanPair receives the key first and the map second, the reverse of this
                 // method's parameter order.
-                tr = ExecutionEngine.getLog(tracker).createSpanPair(key, map, loc.getLine(), loc.getColumn());
-            }
-            if (tr != null) {
-                tr.load();
-            }
-            ExecutionEngine.getLog(tracker).notifyRangeUpdate(line, start, loc.getLine(), loc.getColumn());
-            start = loc.getColumn() + 1;
-        } else if (loc.getLine() > line) {
-            EntryList tr = null;
-            synchronized (ExecutionEngine.getLog(tracker)) {
-                ExecutionEngine.getLog(tracker).recordSpan(line, start, loc.getLine(), loc.getColumn());
                 tr = ExecutionEngine.getLog(tracker).createSpanPair(key, map, loc.getLine(), loc.getColumn());
             }
             if (tr != null) {
@@ -91,23 +65,12 @@
     }
 
     public void onCellFlagged(SourceLocation loc, ClassNode model, ClassNode key) {
-        if ((loc.getLine() == line) && loc.getColumn() >= start) {
+        if (isAtOrAfterCursor(loc)) {
             EntryList tr = null;
             synchronized (ExecutionEngine.getLog(tracker)) {
                 ExecutionEngine.getLog(tracker).recordSpan(line, start, loc.getLine(), loc.getColumn());
                 // createFlaggedSpan receives the key before the model, the reverse of this
                 // method's parameter order.
-                tr = ExecutionEngine.getLog(tracker).createFlaggedSpan(key, model, loc.getLine(), loc.getColumn());
-            }
-            if (tr != null) {
-                tr.load();
-            }
-            ExecutionEngine.getLog(tracker).notifyRangeUpdate(line, start, loc.getLine(), loc.getColumn());
-            start = loc.getColumn() + 1;
-        } else if (loc.getLine() > line) {
-            EntryList tr = null;
-            synchronized (ExecutionEngine.getLog(tracker)) {
-                ExecutionEngine.getLog(tracker).recordSpan(line, start, loc.getLine(), loc.getColumn());
                 tr = ExecutionEngine.getLog(tracker).createFlaggedSpan(key, model, loc.getLine(), loc.getColumn());
             }
             if (tr != null) {
@@ -128,6 +91,11 @@
         this.start = start.getColumn();
     }
 
+    /** True when loc lies at or after the cursor, compared by line first and then by column. */
+    private boolean isAtOrAfterCursor(SourceLocation loc) {
+        return (loc.getLine() > line) || ((loc.getLine() == line) && loc.getColumn() >= start);
+    }
+
     CellRecorder(ExecutionEngine tracker) {
         this.tracker = tracker;
     }
